The Help and About test says every route to those screens should show its string resource as the first child of the content view. Only the two button routes are checked that way. The options-menu routes on login and register, and the team screen's side-menu entries, only check which activity class was requested. A Help screen reached from the menu could show the wrong text, or nothing, and the test would still pass. The same gap exists for the change-password entry, where only the extra is checked and never which screen it names. Each of these routes should be followed through to the screen it actually opens.

The first test in this class, helpAndAboutShowTheirTextsFromLoginRegisterAndTeamMenu, makes a claim in its opening comment. Help and About are reached by their buttons, by the options menu and by the team screen's side menu, and each should show its string resource as the first child of the content view. The code checks that only for the first two lines. Those go through next(from, button), which clicks and then hands back a started screen. The text helper then reads child 0 of android.R.id.content and compares it with getString(R.string.help_text) or getString(R.string.about_text).

The other four routes stop earlier. Two of them come from shadowOf(login).clickMenuItem(R.id.action_rule) and shadowOf(register).clickMenuItem(R.id.action_about). The other two come from startedBy(team, R.id.menu_tv_help) and startedBy(team, R.id.menu_tv_about). Each asserts only that the next started intent names HelpActivity or AboutUsActivity. Nothing starts that screen and nothing reads what it shows.

Take an intent from the login options menu that names HelpActivity but carries an extra that makes the screen choose a different string. The present assertion compares class names, so "braretra.soccer.HelpActivity" against HelpActivity.class.getName(), and it passes. The comment says that route should show help_text, and the test never looks. The same holds for the change-password entry in changePasswordStoresTheNewPassword. It reads the intent from menu_tv_changepass, checks getIntExtra("stat", 0) is 1, and starts ChangePwdActivity with it. It never asserts that the intent named ChangePwdActivity in the first place. If the menu entry opened some other screen with stat 1, the test would go on to start the right class by hand and pass.

So what is missing is a way to follow a route. The step should take the next intent an activity started, check it names the expected screen, start that screen with exactly that intent, and hand the screen back for reading. I'll add this as a small generic helper, follow, taking the activity that did the starting and the expected screen class. It returns the started screen typed as that class, the same way start already returns a ChangePwdActivity when given ChangePwdActivity.class.

I could instead reuse next(from), which already turns the next started intent into an activity. I'd rather not rely on it here. Its body lives in the base class, and from its use I only know it returns an Activity. I don't know whether it checks the component, or which class it builds when the intent names one. Doing the class-name check and start(screen, intent) in the new helper keeps the existing class assertion word for word. Starting the screen with the very intent the menu sent means extras reach it as they would in the app. Because I can't tell whether start is static in the base class, I'll make follow an instance method, so it compiles either way. click is already called from the static startedBy, so using it inside tests is fine.

The text check repeats six times once every route reads its screen. So a second small helper, assertShows, takes a screen and a string resource id. It compares getString of that id with text(screen, android.R.id.content, 0), which is the same comparison the button routes make today. I'll call its parameter something other than text so it doesn't read like the text helper, even though Java would resolve the method call regardless.

With both helpers in place, I'll split the combined test into one test for Help and one for About. Each covers its three routes. Help gets the login button, the login options menu item action_rule, and the team side-menu entry menu_tv_help. About gets the register button, the register options menu item action_about, and menu_tv_about. Splitting is not cosmetic. In the combined test the two team-menu clicks shared one ManageTeamActivity and relied on getNextStartedActivity handing each intent out once. With separate tests, each openTeam signs in fresh and each follow consumes exactly the intent its click produced, so a failure names the screen that went wrong.

Nothing is loosened by the split. Every class-name assertion from the old test survives inside follow. Both button-route text checks survive through assertShows. The four routes that checked only the class now also check the text. The order stays as before: login and register screens are started before openTeam signs in, so neither route depends on a signed-in user that it didn't have before.

For change password, follow replaces the manual getNextStartedActivity and start pair. The stat check moves onto the started screen's getIntent(). Robolectric hands the built activity the intent it was given, so getIntExtra("stat", 0) on it sees the same extras. The default of 0 still makes a missing extra fail. What changes is that the intent must now also name ChangePwdActivity. The comment above those lines says the screen is then started with exactly this intent. That stays true, and I'll reword it to say the entry must name the change-password screen. The rest of that test, filling in old, new, new and checking validateUser, is untouched.

Some places stay as they are. startedBy is still the right tool in menuAndButtonsOpenTheirScreens. There the targets are SeriesActivity, FixturesActivity, LeaderBoardActivity, StatsActivity, ScoreboardActivity and ManageTeamActivity itself. Starting those would pull in whatever data they load, and this change is about screens whose content the test can state. The same goes for the back-press intent to LoginActivity with stat 3 and the sign-out intent with stat 0. Those are about what is sent, not what is shown.

One edge case is the options-menu routes. clickMenuItem on the shadow goes through the activity's onOptionsItemSelected, so the started intent appears on the login or register shadow exactly as before, and follow reads it from there. If a menu item ever started nothing, getNextStartedActivity would return null. follow would then throw a NullPointerException on getComponent, just as the present inline code does, so that failure mode doesn't change.

After the change, take the login options menu with a correct HelpActivity intent. follow asserts the class name, starts HelpActivity with the intent, and assertShows compares getString(R.string.help_text) with child 0 of the content view. Both are the help text, so it passes. Now take a menu intent whose screen shows about_text under HelpActivity's name. Today that passes on the class name alone. After the change it fails in assertShows with the two texts side by side. For change password, a menu entry sending stat 1 to the wrong class passes today and will fail in follow's class-name assertion.

The class header comment describes the pattern: sign in, click, read started intents from the shadow, which hands each one out once. It is still true but no longer complete. I'll add a sentence saying that where a route's screen matters, the intent is followed into that screen and what it shows is read. That way the reader of the header knows why some tests start a second activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the team screen and the screens around it in Robolectric, checking both which screen each
  * click opens and what state it leaves behind. Tests sign in through openTeam, click views, then
- * read started intents from the activity's shadow, which hands out each intent once. Password
+ * read started intents from the activity's shadow, which hands out each intent once. Where a
+ * route's screen matters, the intent is followed: the screen it names is started with exactly that
+ * intent and what it shows is read. Password
  * tests confirm through WebServices.validateUser what the server now accepts, and the sign-out
  * test checks that Vars no longer holds a user.
  */
@@ -50,37 +52,57 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void helpAndAboutShowTheirTextsFromLoginRegisterAndTeamMenu() throws Exception {
-		// Help and About are reached here by their buttons, below by the options menu, and last by
-		// the team screen's side menu; each should show its string resource as the first child of
-		// the content view.
-		Activity help = next(start(LoginActivity.class, intent(LoginActivity.class, 0, 0)), R.id.login_bt_help);
-		assertEquals(help.getString(R.string.help_text), text(help, android.R.id.content, 0));
-		Activity about = next(start(RegisterActivity.class, new Intent()), R.id.edit_register_about);
-		assertEquals(about.getString(R.string.about_text), text(about, android.R.id.content, 0));
+	/**
+	 * Takes the next intent the activity started, checks that it names the expected screen, and
+	 * starts that screen with exactly this intent so what it shows can be read.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	@Test
+	public void helpShowsItsTextFromButtonOptionsMenuAndTeamMenu() throws Exception {
+		// Help is reached by the login button, by the login options menu and by the team screen's
+		// side menu; every route should end on a screen showing help_text as the first child of
+		// the content view, not merely request HelpActivity.
+		Activity button = next(start(LoginActivity.class, intent(LoginActivity.class, 0, 0)), R.id.login_bt_help);
+		assertShows(button, R.string.help_text);
 
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class, 0, 0));
 		shadowOf(login).clickMenuItem(R.id.action_rule);
-		assertEquals(HelpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertShows(follow(login, HelpActivity.class), R.string.help_text);
+
+		ManageTeamActivity team = openTeam();
+		click(team, R.id.menu_tv_help);
+		assertShows(follow(team, HelpActivity.class), R.string.help_text);
+	}
+
+	@Test
+	public void aboutShowsItsTextFromButtonOptionsMenuAndTeamMenu() throws Exception {
+		// About is reached by the register button, by the register options menu and by the team
+		// screen's side menu, and every route should show about_text the same way.
+		Activity button = next(start(RegisterActivity.class, new Intent()), R.id.edit_register_about);
+		assertShows(button, R.string.about_text);
+
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
 		shadowOf(register).clickMenuItem(R.id.action_about);
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
-		ManageTeamActivity team = openTeam();
-		assertEquals(HelpActivity.class.getName(), startedBy(team, R.id.menu_tv_help));
-		assertEquals(AboutUsActivity.class.getName(), startedBy(team, R.id.menu_tv_about));
+		assertShows(follow(register, AboutUsActivity.class), R.string.about_text);
+
+		ManageTeamActivity team = openTeam();
+		click(team, R.id.menu_tv_about);
+		assertShows(follow(team, AboutUsActivity.class), R.string.about_text);
 	}
 
 	@Test
 	public void changePasswordStoresTheNewPassword() throws Exception {
 		ManageTeamActivity team = openTeam();
 		click(team, R.id.menu_tv_changepass);
-		Intent intent = shadowOf(team).getNextStartedActivity();
-		// The default of 0 means an intent without the extra fails; the change-password screen is
-		// then started with exactly this intent.
-		assertEquals(1, intent.getIntExtra("stat", 0));
-		ChangePwdActivity change = start(ChangePwdActivity.class, intent);
+		// The entry must name the change-password screen, which is then started with exactly the
+		// intent it sent; the default of 0 means an intent without the extra fails.
+		ChangePwdActivity change = follow(team, ChangePwdActivity.class);
+		assertEquals(1, change.getIntent().getIntExtra("stat", 0));
 		fill(change, "old", "new", "new");
 		click(change, R.id.btn_changepwd_change);
 		assertTrue(change.isFinishing());
@@ -174,6 +196,14 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Asserts that the screen shows the given string resource as the first child of its content
+	 * view.
+	 */
+	private static void assertShows(Activity screen, int string) {
+		assertEquals(screen.getString(string), text(screen, android.R.id.content, 0));
+	}
+
 	private static void fill(Activity change, String old, String newPassword, String confirm) {
 		((EditText) change.findViewById(R.id.edit_changepwd_oldpass)).setText(old);
 		((EditText) change.findViewById(R.id.edit_changepwd_newpass)).setText(newPassword);
